The medication create screen can crash or lose doses when a button is tapped right after the dose list has changed. Adding, removing or sending at that moment assumes that every dose row is already on screen. If a row is not, the app throws or the dose is left out. Every dose in the form should be included each time, with typed values kept wherever a row exists. A remove tap that arrives before the rows have caught up should be ignored. The doses sent should be exactly the ones that were validated, including after the notice for today's date.

The edited dose values live in the view holders of medicationCreateDoesDetailList, and getDoseDetailList collects them from there. It loops from 0 to childCount - 1, asks findViewHolderForAdapterPosition for each index, and casts the result to DoseDetailAdapter.ViewHolder with a plain as. This treats the number of attached child views as the number of doses, and it also treats every index as a position that has a holder. Neither assumption holds all the time.

The first failure is a crash. RecyclerView documents that findViewHolderForAdapterPosition returns null after notifyDataSetChanged until the next layout has been calculated. The old child views are still attached during that interval, so childCount is not zero and the loop does run. The null result then reaches a cast to a non-null type, which throws. I expect the doseDetailList observer to notify the adapter this way whenever the list changes, so each add or remove probably opens this short window.

The second failure is quieter. If fewer rows are attached than there are doses, the loop simply stops early and returns a short list. That list goes to vm.addDoseDetail, vm.removeDoseDetail, vm.isValidData or vm.sendMedication as if it were complete. On the send path this would mean a medication request without one of its doses, which is worse than a crash because nothing tells the user.

Take a form with two doses, A and B, where the user has changed A into A2, and then taps the add button twice in quick succession. The first tap collects A2 and B from the holders, and the view model probably publishes A2, B and a blank item C. If the second tap lands before the layout, childCount is still 2 and the lookup for position 0 returns null, so the present code throws. With the new loop the indices are 0, 1 and 2, each lookup returns null, and the result is A2, B and C taken from the view model's list.

Now take three doses of which only positions 0 and 1 have attached rows, with no adapter change pending. The present loop covers 0..1 and returns two items. The new loop covers the indices 0, 1 and 2, reads the first two from their holders, and takes the third from vm.doseDetailList. The caller receives three items in the right order.

The size therefore has to come from the view model and not from the view hierarchy. The holder remains the preferred source for each position, because it carries what the user has typed. I replace the cast with as? and fall back to the item at the same index in vm.doseDetailList. During the window after a list change that fallback should be up to date, since the list has most likely just been built from values collected out of the holders.

Calling only the view model's list would be simpler, but it would discard edits that have not been collected yet. Writing each keystroke back to the view model through changeDoseDetail would be a cleaner design in the long run. However, it depends on when the adapter calls that callback, which still has to be checked, and it reaches beyond this problem. Postponing the click until after layout would avoid the null holders, but it would not help with a row that is simply not attached.

The fallback has one limit that I accept. If a row was edited and then detached without any collection in between, the view model's item may be older than what the user typed. The present code drops that dose altogether, so returning the item is still an improvement. An empty list, or one that has no value yet, gives an empty result, just as a RecyclerView without children does today.

Removing needs more care than adding, because it carries a position. Once the collection no longer throws, a second remove tap in the same window would go through with a position that belongs to the old rows. That could delete the neighbour of the dose the user meant. So removeDoseDetail returns early while hasPendingAdapterUpdates is true, and the user can tap again once the rows are current.

I also check that the position lies within the indices of the collected list. A holder that has lost its place reports -1 as its adapter position, and the adapter may well pass such a value on. With three doses, positions 0 to 2 are accepted and -1 or 3 is ignored. Valid remove taps still reach vm.removeDoseDetail with the collected list and the same position.

The send branch reads the holders twice: once inside vm.isValidData and again for vm.sendMedication. When vm.isToday() is true, the second read happens even later, after the user has confirmed the notice in createNoticeDialogListener. With a fallback in the collector, two reads could differ if a row is detached between them, so the second could yield an item that was never validated. I read once after showLoading and send that same list.

For the notice path the list has to survive until the confirm callback, so I keep it in a private field that is set just before showCreateNoticeDialog. OnClickPositive then sends that field. I prefer this to passing the list through the dialog, because the listener is an object held in a property and has no parameter for it. Storing the list only when the notice is about to appear means the direct path does not touch the field at all.

The add branch contains its own copy of the holder loop, with the same cast and the same bound. Repairing only getDoseDetailList would leave the crash in the place where it is easiest to trigger. I make the branch call getDoseDetailList, so there is a single rule for collecting doses. The class comment says that values come only from the holders, so it needs to mention the fallback too. MedicationListActivity opens this screen with an ordinary Intent and needs no change.

A test should pin down the collection first: with a changed adapter and no layout yet, it must return every item in order and not throw. A second case should type into an attached row and expect the typed value to win over the view model's item. For removal, a call during a pending update and a call with -1 should leave the list alone. For sending, the list given to vm.sendMedication should be the same instance that vm.isValidData accepted, both directly and after the notice for today.

@@ -4,7 +4,9 @@
  * dose-detail callback. UI changes arrive from the view model as LiveData, and the observers
  * toggle views, resize the dose list, show validation toasts and finish with RESULT_OK on a
  * successful save. The edited dose values live in the RecyclerView's view holders, so they are
- * collected from there before each add, remove, validate or send call. A signature comes back from
+ * collected from there before each add, remove or send; a dose whose row is not laid out is taken
+ * from the view model's list instead. The list that passed validation is the one that is sent.
+ * A signature comes back from
  * SignatureActivity as bytes, and a global layout listener tracks keyboard state together with the
  * isHideKeypad flag.
  */
@@ -61,6 +63,11 @@
      * is still open and then resets the flag.
      */
     private var isHideKeypad = false
+    /**
+     * Dose list that passed validation and waits for the user to confirm the notice for today's
+     * date. Set right before that notice is shown and sent by createNoticeDialogListener.
+     */
+    private var validatedDoseList = ArrayList<DoseDetailItem>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,9 +108,23 @@
 
     override fun removeDoseDetail(position: Int) {
         Log.e("151515", "removeDoseDetail")
+        // Until the rows are laid out again after a list change, the position still belongs to the
+        // old rows and could point at a different dose, so the tap is ignored.
+        if (activityMedicationCreateBinding.medicationCreateDoesDetailList.hasPendingAdapterUpdates()) {
+            Log.e(getTAG(), "removeDoseDetail::list is updating, position = $position")
+            return
+        }
+
         // Current field values are read from the view holders first, so the view model removes
         // from what the user typed rather than from its own copy.
-        vm.removeDoseDetail(getDoseDetailList(), position)
+        val doseList = getDoseDetailList()
+        // A row that has lost its place in the adapter reports -1.
+        if (position !in doseList.indices) {
+            Log.e(getTAG(), "removeDoseDetail::invalid position = $position")
+            return
+        }
+
+        vm.removeDoseDetail(doseList, position)
     }
 
     override fun changeDoseDetail(item: DoseDetailItem, position: Int) {
@@ -215,16 +236,24 @@
         rootView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
     }
 
+    /**
+     * Returns every dose of the form in order. The view model's list decides how many there are;
+     * the values come from the view holders wherever a row exists.
+     */
     fun getDoseDetailList(): ArrayList<DoseDetailItem> {
-        var tempList = arrayListOf<DoseDetailItem>()
-        // Requires a bound view holder for every position from 0 until childCount, because the
-        // cast to a non-null ViewHolder throws otherwise. With no children the range 0..-1 is
-        // empty and an empty list is returned.
-        for (i in 0..activityMedicationCreateBinding.medicationCreateDoesDetailList.childCount - 1) {
+        val tempList = arrayListOf<DoseDetailItem>()
+        // Without a list there are no doses to collect.
+        val doseList = vm.doseDetailList.value ?: return tempList
+
+        for (i in doseList.indices) {
+            // No holder is found while the list waits for its layout after notifyDataSetChanged,
+            // or when the row is not attached.
             val viewHolder = activityMedicationCreateBinding.medicationCreateDoesDetailList.findViewHolderForAdapterPosition(
                 i
-            ) as DoseDetailAdapter.ViewHolder
-            tempList.add(viewHolder.doseDetailItem)
+            ) as? DoseDetailAdapter.ViewHolder
+
+            // The holder has what the user typed, so it wins over the view model's item.
+            tempList.add(viewHolder?.doseDetailItem ?: doseList[i])
         }
         return tempList
     }
@@ -292,15 +321,16 @@
                 // Loading stays visible until the send result or showInputMessage hides it.
                 vm.showLoading()
 
-                if (vm.isValidData(getDoseDetailList())) {
+                // Read once, so that the doses sent are exactly the doses validated.
+                val doseList = getDoseDetailList()
+                if (vm.isValidData(doseList)) {
                     // For today's date the user must first confirm a notice, and
                     // createNoticeDialogListener sends on confirm; other dates send at once.
                     if (vm.isToday()) {
+                        validatedDoseList = doseList
                         showCreateNoticeDialog()
                     } else {
-                        // The holders are read again here, separately from the read used for
-                        // validation.
-                        vm.sendMedication(getDoseDetailList())
+                        vm.sendMedication(doseList)
                     }
                 }
             }
@@ -324,16 +354,7 @@
             R.id.medication_create_dose_detail_add_button -> {
                 // Collects the current holder values so that inputs already typed survive when the
                 // view model appends a new item.
-                val tempList = ArrayList<DoseDetailItem>()
-                for (i in 0..activityMedicationCreateBinding.medicationCreateDoesDetailList.childCount - 1) {
-                    val viewHolder = activityMedicationCreateBinding.medicationCreateDoesDetailList.findViewHolderForAdapterPosition(
-                        i
-                    ) as DoseDetailAdapter.ViewHolder
-
-                    tempList.add(viewHolder.doseDetailItem)
-                }
-
-                vm.addDoseDetail(tempList)
+                vm.addDoseDetail(getDoseDetailList())
             }
         }
     }
@@ -382,8 +403,9 @@
 
     val createNoticeDialogListener = object : OnDialogClickListener {
         override fun OnClickPositive() {
-            // Sends the holder values read at the moment the user confirms.
-            vm.sendMedication(getDoseDetailList())
+            // Sends the list that passed validation before the notice was shown; the holders are
+            // not read again.
+            vm.sendMedication(validatedDoseList)
         }
 
         override fun OnClickNegative() {
